Three of the very lucky outcomes (diamond tools, chainmail pieces, diamond armor pieces) each repeat the same loop that drops a random number of copied picks from a list. Only the list and the minimum count differ. Collapse them into one shared routine so the odds, the random draws and the copying are defined in one place. Drops must stay exactly the same.

In the very lucky tier, cases 2, 3 and 4 each build a list of stacks and then run a for loop whose bound is `1 + random.nextInt(2)` or `2 + random.nextInt(2)`. Inside the loop they pick an element with `random.nextInt(list.size())` and pass a `copy()` of it to `dropItems`. The three loops differ only in the list and the base count. The explanation of the re-rolled bound sits on the first loop, the copy note sits inside it, and the other two loops point back with "As above" or say nothing. A later tweak to one loop, such as dropping the `copy()`, would easily miss the others, and the reasons for the odds are scattered.

I want a private helper that takes the level, position, random source, option list and minimum count, and runs that same loop once. I keep the re-rolled bound exactly as it is rather than replacing it with a single count roll. A single roll would give the same distribution but a different sequence of `nextInt` calls on `level.random`. That would change which picks and scatter offsets follow for any given seed. A pure refactor should leave every draw where it is. The explanatory comments move into the helper and are stated in terms of `minCount`, so they stay true for all three callers.

The draw order per iteration stays the same: the bound check, then the element index, then the two `nextDouble` calls inside `dropItems`. `random` is `level.random` in this path, so passing it through changes nothing. The lists keep their contents and order, and the base counts stay 1, 2 and 1. A seeded test could pin this down by recording the dropped item entities for each of the three cases, before and after, and checking that they match.

Take two examples. In case 2, if the bound check at i=1 rolls 0, the check is `1 < 1` and fails. One tool drops, both today and with the helper at minCount 1. In case 3, the checks at i=0 and i=1 always pass. If the check at i=2 rolls 1, the check is `2 < 3` and a third piece drops. Then `3 < 2 + r` fails for either roll, so three chainmail pieces drop under both versions.

@@ -291,14 +291,8 @@
                     new ItemStack(Items.DIAMOND_SHOVEL),
                     new ItemStack(Items.DIAMOND_HOE)
                 );
-                // The bound is re-rolled at every check. i=0 always passes, i=1 passes half the
-                // time and i=2 never does, so 1 or 2 tools drop at even odds, using more random
-                // draws than a single roll.
-                for (int i = 0; i < 1 + random.nextInt(2); i++) {
-                    // The list element may be picked twice, so copy() keeps one ItemStack from
-                    // going into two entities.
-                    dropItems(level, pos, diamondTools.get(random.nextInt(diamondTools.size())).copy());
-                }
+                // 1 or 2 tools at even odds.
+                dropRandomPicks(level, pos, random, diamondTools, 1);
                 break;
             case 3:
                 // Chainmail armor
@@ -308,10 +302,8 @@
                     new ItemStack(Items.CHAINMAIL_LEGGINGS),
                     new ItemStack(Items.CHAINMAIL_BOOTS)
                 );
-                // As above, with 2 + nextInt(2): 2 or 3 pieces at even odds.
-                for (int i = 0; i < 2 + random.nextInt(2); i++) {
-                    dropItems(level, pos, chainmailPieces.get(random.nextInt(chainmailPieces.size())).copy());
-                }
+                // 2 or 3 pieces at even odds.
+                dropRandomPicks(level, pos, random, chainmailPieces, 2);
                 break;
             case 4:
                 // Random diamond armor pieces
@@ -321,9 +313,7 @@
                     new ItemStack(Items.DIAMOND_LEGGINGS),
                     new ItemStack(Items.DIAMOND_BOOTS)
                 );
-                for (int i = 0; i < 1 + random.nextInt(2); i++) {
-                    dropItems(level, pos, diamondArmor.get(random.nextInt(diamondArmor.size())).copy());
-                }
+                dropRandomPicks(level, pos, random, diamondArmor, 1);
                 break;
             case 5:
                 // Portal frame
@@ -402,6 +392,17 @@
         }
     }
 
+    private void dropRandomPicks(ServerLevel level, BlockPos pos, RandomSource random, List<ItemStack> options, int minCount) {
+        // The bound is re-rolled at every check. i < minCount always passes, i = minCount passes
+        // half the time and the check after it never does, so minCount or minCount + 1 picks drop
+        // at even odds, using more random draws than a single roll.
+        for (int i = 0; i < minCount + random.nextInt(2); i++) {
+            // The list element may be picked twice, so copy() keeps one ItemStack from going
+            // into two entities.
+            dropItems(level, pos, options.get(random.nextInt(options.size())).copy());
+        }
+    }
+
     private void spawnFallingBlock(ServerLevel level, BlockPos pos, Block block, ParticleOptions particle) {
         // fall() replaces the block at its position, so the state three above is saved first and
         // put back after. The falling block therefore starts inside whatever was there.
